Additional items carry a last-modified date, but nothing fills it in. Unless every caller remembers to set it before saving, new rows go in without one and edited rows keep a stale one. For example, an item saved with only its description gets no date. The date should be stamped with the current date and time whenever an item is inserted or updated. A date the application sets on purpose, for instance when importing old data, should be kept. Callers also need a simple way to record who changed an item and when in a single step.

The entity maps FECMODIF as a `Date` with `@Temporal(TemporalType.TIMESTAMP)`, so the column can hold the date and time of the last change. It also has `usuarioId` for whoever made that change. All of this is plain bookkeeping, and the class does none of it. `fecmodif` is only ever written through `setFecmodif`, and the key-only constructor's comment says the timestamp stays null until set. The program has code that builds an `ItemAdicional` with the no-argument constructor and sets only the description before persisting it. Such a row goes into the table with FECMODIF null, and nothing in the class stops that.

The cause is simple. The timestamp is treated like any other column when it is really derived from the act of writing the row. Leaving it to callers means every save path has to remember it, and one forgotten path is enough to leave a column that cannot be trusted. The entity is already mapped through `javax.persistence` annotations, so the natural place for this is the entity's own lifecycle callbacks. `@PrePersist` runs before the insert and `@PreUpdate` runs before an update. Both come from the same package the file already imports from, so no new library is involved.

I consider two shapes that the code itself suggests. One is to stamp `fecmodif` unconditionally in both callbacks. That is the simplest, but it throws away a date the application sets deliberately, such as when loading historic items. The other is to stamp only when `fecmodif` is null. That fixes inserts but never refreshes the date on later updates, because after the first insert it is never null again. Neither gives "now, unless I said otherwise", so I track whether the application set the date itself.

For that I add a boolean field, `fecmodifAsignada`, annotated `@Transient` so it is not mapped to a column. The mapping annotations sit on the fields, so the provider uses field access and does not go through the setters when it loads a row. Only application code calls `setFecmodif`, so that setter is the right place to raise the flag. It does that in addition to storing the value, and the stored value stays exactly as before. A shared private method, `estamparFecmodif`, decides in both callbacks. It keeps the date when the flag is up and the date is not null. Otherwise it stamps `new Date()`. Either way it lowers the flag afterwards, so the following write stamps again unless the application sets a date anew.

A null date with the flag up is stamped rather than kept. A row with no modification date tells nothing, and a caller who explicitly clears the field before saving most likely just has not filled it in. I write that rule into the comment on `estamparFecmodif` so it is not a surprise.

There is a second need in the same area. Callers that record a change almost always want to set the user and the date together. So I add `registrarModificacion(Integer usuarioId)`. It assigns `usuarioId` and calls `setFecmodif(new Date())`, which raises the flag, so the callback keeps that exact instant rather than stamping a slightly later one. This method also covers a real doubt. The DAOs are built on Hibernate, and whether JPA callbacks fire depends on how the session is bootstrapped. With a plain Hibernate session that has no JPA event support, `@PrePersist` and `@PreUpdate` are probably not invoked, which still has to be checked for this setup. `registrarModificacion` stamps the date right away, with no help from the provider.

Walking through an example under the present lines: a new item with only `setDescitemadicional` called is persisted with `fecmodif` null and `usuarioId` null. Under the new lines, `antesDeInsertar` runs first. The flag is false, so `fecmodif` becomes the current date and time, and the flag stays false. Later, loading that item, changing its description and flushing stores the old timestamp today. With the change, `antesDeActualizar` finds the flag false and stamps the time of the flush. If nothing was changed, the provider issues no update, no callback runs and the date is left alone, which is what a last-modified date should do.

A second example: the application calls `setFecmodif` with a fixed date from an import, then persists. Today the fixed date is stored. With the change it is still stored, because the flag is up and the value is non-null. The flag then drops, so an ordinary edit afterwards stamps the current time as usual.

One edge case is worth stating plainly. The flag lives on the Java instance. When a detached instance is merged, the provider copies mapped state onto a managed instance and the transient flag does not travel with it. So a hand-set date on a detached object is probably overwritten by the stamp at flush. Reattaching the same instance keeps the flag. Since the flag is not `transient` in the Java sense, it also survives ordinary serialization of the object. I accept this limit rather than mapping the flag to a column, which would change the stored format.

Identity is untouched. `equals` and `hashCode` still look only at `itemadicionalId`, so the new field cannot make two rows with the same id unequal. `setFecmodif` keeps its signature, and so does every existing getter and setter. The existing caller that reads `getItemadicionalId()` in a query parameter sees no difference.

Comments need mending where the change makes them wrong. The header describes a modification timestamp but says nothing of how it gets filled, so I add a sentence about the stamping. The comment on `fecmodif` gains the rule for when the value is kept or replaced. The key-only constructor's comment says the timestamp stays null "until set", which is no longer the whole truth once a write fills it in. The imports gain `PrePersist`, `PreUpdate` and `Transient`, placed in the existing alphabetical order.

A test should pin down a few cases. Persisting an item with only a description gives a non-null `fecmodif`. Updating a loaded item moves `fecmodif` forward. A date passed to `setFecmodif` before persisting survives the insert, and a later plain update replaces it. `registrarModificacion` sets both the user id and a date no later than the moment after the call. The callback logic can also be checked without a database by calling the protected callback methods from a test in the same package and asserting on `getFecmodif()`. That separates the rule itself from whether the provider invokes it.

@@ -3,6 +3,8 @@
  * modification timestamp and a user id. The object is keyed by an Integer taken from the
  * ITEM_ADICIONAL_SEQ database sequence. Equality and hashing rest on that key alone, so two
  * instances with the same id are equal whatever their other fields hold.
+ * The modification timestamp is filled in with the current date and time before the row is
+ * inserted or updated, unless the application has set a date itself since the last write.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -15,10 +17,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Maps ITEM_ADICIONAL.
@@ -43,18 +48,28 @@
 	private Boolean activo;
 	/**
 	 * TIMESTAMP stores both the date and the time of day of the last change, not just the date.
+	 * The value is stamped with the current date and time when the row is inserted and whenever
+	 * it is updated. A non-null date set through setFecmodif since the last write is kept instead.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
+	/**
+	 * True when the application has set fecmodif itself since the last insert or update. Not
+	 * mapped to any column; the persistence provider sets fields directly when loading, so a
+	 * freshly loaded item always starts with false.
+	 */
+	@Transient
+	private boolean fecmodifAsignada;
 
 	public ItemAdicional() {
 	}
 
 	/**
-	 * Sets only the key; description, flag, timestamp and user id stay null until set.
+	 * Sets only the key; description, flag, timestamp and user id stay null until set. The
+	 * timestamp is also filled in when the row is written.
 	 */
 	public ItemAdicional(Integer itemadicionalId) {
 		this.itemadicionalId = itemadicionalId;
@@ -90,6 +105,7 @@
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+		this.fecmodifAsignada = true;
 	}
 
 	public Integer getUsuarioId() {
@@ -98,6 +114,44 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records a change made by the given user: sets the user id and stamps the modification date
+	 * with the current date and time. Works without any help from the persistence provider, so it
+	 * can be called right before saving; the stamped date is then kept on the next write.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		setFecmodif(new Date());
+	}
+
+	/**
+	 * Called by the persistence provider before the row is inserted.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		estamparFecmodif();
+	}
+
+	/**
+	 * Called by the persistence provider before the row is updated.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		estamparFecmodif();
+	}
+
+	/**
+	 * Keeps a non-null date the application set itself since the last write; otherwise, or when
+	 * that date is null, stamps the current date and time. Either way the next write stamps again
+	 * unless the application sets a date anew.
+	 */
+	private void estamparFecmodif() {
+		if (!fecmodifAsignada || fecmodif == null) {
+			fecmodif = new Date();
+		}
+		fecmodifAsignada = false;
 	}
 
 	@Override
